The push tests promise more than they check. Only the market result's tap is checked for opening the main screen with an immutable intent, so the starline and plain-notification taps go untested. The profile-switch test never shows that plain notifications still get through with the switch off, or that turning it back on brings results back. The preferences test says starline results stay silent once only "notification" is back on, but never checks it. A service that tied the two preferences together would still pass. Each of these claims should be pinned down by a check.

The class comment makes three promises: the tests cover the text for each message type and the tap intent, the profile switch silences result pushes while plain notifications still appear, and the saved "notification" and "star_notification" preferences do the same. Only some of that is actually asserted. Each gap would let a real regression in MyFirebaseMessagingService slip through.

Start with the taps. In resultsAndNoticesShowAndATapOpensMain, the tap intent is read from the first posted notification only after the KALYAN result. Its saved intent is checked to name MainActivity and its flags to include FLAG_IMMUTABLE. The starline slot and the "Holiday" notice are only checked for their text through shown(). If the service built the starline or plain-notification PendingIntent some other way, for example without FLAG_IMMUTABLE or towards a different activity, nothing here would notice. The test name says a tap opens main, and the header says the tests cover "the tap intent", so all three need the same check.

The check is three lines that would otherwise be repeated three times, so I want a small private helper next to shown(). It takes the one posted notification, asserts FLAG_IMMUTABLE on its content intent, and returns the target class name. The test then compares that name with MainActivity. It has to run before shown(), because shown() cancels everything and the shadow's list is empty afterwards. I'll keep the comment saying so on the helper. The current code calls getAllNotifications().get(0) with no size check, so when nothing is posted it fails with an index error rather than a clear assertion. The helper asserts exactly one notification first. That is stricter than shown()'s "at most one", which is correct here because a tap can only be read when something was posted.

Second, theResultsSwitchOnProfileStopsResultNotifications. It opens the profile, checks that switch_notification starts checked, clicks it, sends the KALYAN result and expects "". That only shows the switch silences something. It does not show the switch leaves plain notifications alone. A switch that stopped every push would pass today, yet the header says plain notifications still appear. So after the silenced result I'll send the "Holiday" notice and expect "Holiday: Markets are closed on Sunday.".

I'll also click the switch again and assert it is checked. Then the same KALYAN message should show "KALYAN: 270 - 9* - ***" once more. A switch that can only turn results off, and never back on, is a real defect a user would hit.

Third, theUsersPrefsSuppressResultsButNotNotices. Both keys are saved as "OFF", and the test checks that the result and the starline slot post nothing while the notice still appears. Then "notification" is saved as "ON" and the KALYAN result shows again. The comment above that last step says market results come back "while star_notification stays off", but no starline message follows. Suppose the service read "notification" for both kinds of result. Today the KALYAN check passes after "ON" and the test ends green. With the extra check, receiving SLOT must give "", and that faulty service would post "STARLINE (01:00 PM): 250 - 7" and fail.

To show the keys are independent in both directions, I'll then save "star_notification" as "ON" and expect the starline text to reappear. A final KALYAN check confirms the market result is still shown, so re-enabling starline did not disturb the other key. These checks separate three kinds of service: one that honours both keys separately, one that reads a single key for both, and one that needs both keys on before anything shows. Only the first passes.

Order matters because shown() cancels all notifications after each read, and the ids are random. Each receive must be followed by exactly one shown() before the next receive, and the helper must run between a receive and its shown(). That keeps the "at most one" assertion meaningful and means every check sees only the latest message.

I'm not adding a starline check to the switch test. The switch is tied to switch_notification, and that probably maps to the "notification" key alone. Whether it should also silence starline results is not something I can tell from the test, so I'll leave that unclaimed rather than pin down a guess. The plain notice and the re-enable are safe: the header already promises the first, and the second follows from the switch being a toggle.

No existing assertion is dropped or loosened. The KALYAN tap still has to target MainActivity with FLAG_IMMUTABLE, now through the helper and with a stricter count. Every text expectation stays as written. receive(), shown() and the KALYAN and SLOT constants are unchanged. The only new code is the helper, which uses imports the file already has: List, Notification, PendingIntent and the shadow accessors.

Finally, the header comment needs rewording. It should say the tap intent is checked for every message type, and that each preference governs only its own kind of result. The in-test comment about "star_notification" staying off becomes true once the starline check follows it, so it can stay.

@@ -3,9 +3,10 @@
  * what the NotificationManager holds through Robolectric's shadow. receive builds each message
  * from type, title, message and an optional JSON body. shown renders the one posted notification's
  * content view to "bazaar: text" and cancels everything, so each check sees only what the latest
- * message posted. The tests cover the text for each message type and the tap intent. They also
+ * message posted. The tests cover the text and the tap intent for each message type. They also
  * show that the profile switch and the saved "notification" and "star_notification" preferences
- * silence result pushes while plain notifications still appear.
+ * silence result pushes while plain notifications still appear, that the switch turns results
+ * back on, and that each preference governs only its own kind of result.
  */
 package com.gardavex.matkaone;
 
@@ -91,19 +92,33 @@
         return out;
     }
 
+    /**
+     * The class the one posted notification's tap opens, after checking that its PendingIntent
+     * carries FLAG_IMMUTABLE. Read before shown(), which cancels the notification.
+     */
+    private static String tapTarget() {
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        // A tap can only be read from a notification that was actually posted.
+        assertEquals(1, all.size());
+        PendingIntent tap = all.get(0).contentIntent;
+        assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        return shadowOf(tap).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void resultsAndNoticesShowAndATapOpensMain() {
         receive("Result", "", "Result Uploaded", KALYAN);
-        // The tap intent is read before shown(), which cancels the notification.
-        PendingIntent tap = shadowOf(manager()).getAllNotifications().get(0).contentIntent;
-        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
-        // The tap must target MainActivity and carry FLAG_IMMUTABLE in its flags.
-        assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // Each tap intent is read before shown(), which cancels the notification; every type's
+        // tap must target MainActivity and carry FLAG_IMMUTABLE in its flags.
+        assertEquals(MainActivity.class.getName(), tapTarget());
         assertEquals("KALYAN: 270 - 9* - ***", shown());
 
         receive("Starline", "", "Starline Result", SLOT);
+        assertEquals(MainActivity.class.getName(), tapTarget());
         assertEquals("STARLINE (01:00 PM): 250 - 7", shown());
+
         receive("Notification", "Holiday", "Markets are closed on Sunday.", null);
+        assertEquals(MainActivity.class.getName(), tapTarget());
         assertEquals("Holiday: Markets are closed on Sunday.", shown());
     }
 
@@ -116,6 +131,15 @@
 
         receive("Result", "", "Result Uploaded", KALYAN);
         assertEquals("", shown());
+        // The switch governs results only; a plain notification still appears.
+        receive("Notification", "Holiday", "Markets are closed on Sunday.", null);
+        assertEquals("Holiday: Markets are closed on Sunday.", shown());
+
+        // Turning the switch back on must restore result pushes.
+        results.performClick();
+        assertTrue(results.isChecked());
+        receive("Result", "", "Result Uploaded", KALYAN);
+        assertEquals("KALYAN: 270 - 9* - ***", shown());
     }
 
     @Test
@@ -137,5 +161,15 @@
         prefs.save(RuntimeEnvironment.getApplication(), "notification", "ON");
         receive("Result", "", "Result Uploaded", KALYAN);
         assertEquals("KALYAN: 270 - 9* - ***", shown());
+        receive("Starline", "", "Starline Result", SLOT);
+        assertEquals("", shown());
+
+        // Turning "star_notification" back on restores starline results, and market results
+        // stay on.
+        prefs.save(RuntimeEnvironment.getApplication(), "star_notification", "ON");
+        receive("Starline", "", "Starline Result", SLOT);
+        assertEquals("STARLINE (01:00 PM): 250 - 7", shown());
+        receive("Result", "", "Result Uploaded", KALYAN);
+        assertEquals("KALYAN: 270 - 9* - ***", shown());
     }
 }
